When a language's courses happen to fill the last page exactly, the course list never says it has ended. Loading more brings back an empty page, nothing changes on screen, and the list goes on offering to load more, so the user can ask for the same empty page again and again. A list whose last page is short already stops and shows its bottom view. Please give an empty page after the first the same ending, and let a refresh that returns a full first page turn loading on again. The empty first page should behave as it does today.

The list decides whether there is more to load in one place only, at the end of showCourses. If the page just received holds at least 15 courses, load-more and automatic load-more stay on and the bottom view is off; if it holds fewer, all three flip. That rule relies on a short page to announce the end. When the number of courses is an exact multiple of 15 there is no short page, and the end shows up as an empty one instead.

An empty page does not reach showCourses. It goes to the branch in handleResponse that shows the no-content view for page 1 and, for any later page, only lowers pageNo. Lowering the counter is right, since load-more raised it before sending, but nothing there touches the load-more switches or the bottom view. They keep whatever the last full page set, which is "there is more".

Take a language with 30 courses. Page 1 brings 15 and page 2 brings 15, so load-more stays on and showBottomView receives false. The next load-more raises pageNo to 3, the reply is empty, pageNo drops back to 2, and the list looks just as it did. Another load-more asks for page 3 again with the same outcome. With the new behaviour the first empty reply still takes pageNo from 3 to 2, but it also turns both load-more switches off and passes true to showBottomView. Compare 24 courses: page 2 brings 9, which ends the list correctly today and continues to do so.

I want the empty page to use exactly the same ending as the short page, so I move the three calls into one small private method that takes whether more is expected. showCourses passes it the existing size test, and the empty branch passes false. Copying the calls into handleResponse would work too, but then two copies have to agree on three settings, and a later change to how the end looks could easily reach only one of them. The bottom view keeps its check for a missing adapter, which matters a little more now, because an empty later page could arrive before any page has built one.

Another route is to send the empty list through showCourses, since a size of 0 is below 15 and would flip the switches by itself. I don't like that: it would run an append with nothing to append, and for page 1 it would replace or build a list with no rows instead of leading to the no-content view. Keeping the empty case in its own branch leaves that distinction readable.

Turning load-more off must not be permanent. A refresh resets pageNo to 1, and a non-empty reply goes through showCourses, which sets all three again from the size of the new page. With 15 or more rows load-more comes back and the bottom view goes away; with fewer the list stays ended. If the refresh fails, the ended state remains, which is reasonable because the rows on screen have not changed either. The counter, though, stays at 1, where the refresh put it.

Page 1 needs care. An empty first page with the loading view present must go on showing the no-content message, and an empty reply to a refresh once that view is gone does nothing today. I leave both alone by marking the end only inside the existing pageNo > 1 check. A success reply whose list is null takes the same branch as an empty one, so after a load-more it ends the list as well; a refresh is the way out if the server was merely confused. Callers only start the page with a language id and a title, so nothing changes for them. The comments that describe the empty page as only moving the counter have to be brought up to date.

A test should pin a full page followed by an empty one: pageNo returns to its previous value, both load-more switches are off and the bottom view is requested. It should then refresh with 15 rows and expect everything back on. Two more cases guard the neighbours: a 9-row second page ends the list as before, and an empty first page leaves the load-more switches untouched.

@@ -5,7 +5,9 @@
  * arrive on the handler and go through handleResponse into showCourses, which builds, refreshes or
  * appends to the adapter depending on pageNo. pageNo is the shared paging state: refresh and
  * reload reset it to 1, load-more raises it before sending, and every failure path lowers it
- * again. Header animations are cached as files in the external cache directory, keyed by the MD5
+ * again. The list has ended once a page comes back short, or empty after the first page; load-more
+ * then stays off until a refresh brings a full first page.
+ * Header animations are cached as files in the external cache directory, keyed by the MD5
  * of the header path.
  */
 package com.melnelix.peiyinkuangjapanese.elective.activity;
@@ -343,14 +345,14 @@
         courseRecyclerView.setVisibility(View.VISIBLE);
         // A short page means there is no more data. For example, 15 rows keep load-more on, while
         // 9 rows turn it off and show the bottom view.
-        refreshLayout.setEnableLoadmore(courses.size() >= 15);//Do not enable load more if the data is less than one page
-        refreshLayout.setAutoLoadMore(courses.size() >= 15);//Do not load more automatically if the data is less than one page
-        if (adapter != null) adapter.showBottomView(courses.size() < 15);
+        updateLoadMoreState(courses.size() >= 15);
     }
 
     /**
      * Only a success reply with a non-empty list reaches showCourses. Every other outcome lowers
-     * pageNo after a load-more, so the next attempt asks for the same page again.
+     * pageNo after a load-more, so the next attempt asks for the same page again. An empty page
+     * after the first also ends the list, so that no further attempt is offered until a refresh
+     * brings a full first page.
      */
     private void handleResponse(String response) {
         ApiResponse apiResponse = new ApiResponse(response);
@@ -374,12 +376,14 @@
                 }
             } else {
                 // The empty state is shown only for page 1 while the loading view still exists. An
-                // empty later page only moves the page count back.
+                // empty later page moves the page count back and marks the end of the list, which
+                // happens when the last page with content was exactly full.
                 if (null != loadingView && pageNo == 1) {
                     loadingView.showNoContentView(true, -1, "课程马上上线~");
                 }
                 if (pageNo > 1) {
                     pageNo--;
+                    updateLoadMoreState(false);
                 }
             }
         } else if (ApiResponse.LOGIN_CODE.equals(apiResponse.getCode())) {
@@ -396,6 +400,17 @@
             }
             ToastUtil.showLongToast(apiResponse.getMessage());
         }
+    }
+
+    /**
+     * Switches manual load-more, automatic load-more and the bottom view together, so that a short
+     * page and an empty later page end the list in the same way. The adapter can still be missing
+     * when no page has been shown yet.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        refreshLayout.setEnableLoadmore(hasMore);//Do not enable load more once the list has ended
+        refreshLayout.setAutoLoadMore(hasMore);//Do not load more automatically once the list has ended
+        if (adapter != null) adapter.showBottomView(!hasMore);
     }
 
     private void setListener() {
